When a page is killed while it still waits for its data, the background wait that renders the data is not stopped. It is not among the page's workers, so killing the page never cancels it, and it keeps polling until the data service reports ready, possibly forever.

Likewise, if a page is shown again before its first data arrives, a second wait starts. Both then render the page, run the after-render step and possibly the wizard twice.

Only one data render should be pending per page. It should be cancelled with the page, and a cancelled render must not touch the page.

The page view keeps a list of `workers` whose comment says they are cancelled with the page, and `doKill` walks that list calling `cancel()`. `renderData` builds its own anonymous `EyeWorker` and executes it, but never puts it into `workers`. Its `doInBackground` loops on `isAllDataReady()`, sleeping 50 ms each round, and also checks `canceled`. That flag can only be raised by someone calling `cancel()` on it, and nobody does. So a killed page's render worker keeps sleeping and polling a data service that may never become ready. Its `done()` does bail out on `dead`, so it does not render into a dead page, but the thread is held for nothing.

The second weakness is repeated rendering. The rendering service probably calls `doRestorePage()` and then `renderData()` each time a view is shown. If the page is shown, left, and shown again before its data comes in, two render workers poll side by side. When the data arrives, both `done()` methods run `setTitle`, `doRenderWithData`, the menu bar's render, `docker.setReady()` and `doAfterRender`. When `wizardFirst` is false, both also run `doWizard()`, which would ask the user twice.

My fix is to give the view one pending render worker, held in a private field. `renderData` first cancels any worker still pending and drops it from `workers`. It then registers the new one in `workers` and remembers it before executing. Because it is in `workers`, `doKill` now cancels it along with the rest. `doKill` also forgets the field, since the list is cleared there. In `done()` the worker removes itself from `workers` and clears the field if it is still the pending one. It then returns early if the page is `dead` or the worker was `canceled`.

Checking `canceled` in `done()` matters for two reasons. I do not know for sure whether `EyeWorker.cancel()` suppresses `done()`, so guarding there is the safe reading. The loop also returns from `doInBackground` on `InterruptedException`, which is probably how a cancel reaches a sleeping worker. Without the check, `done()` would go on to render a page whose data is not ready.

I considered only registering the worker in `workers` and relying on `doKill`. That fixes the leak on kill, but it does nothing for the double render on re-show, since the page is not dead then. I also considered skipping `renderData` when one is pending. But the newer call is the one that matches the current showing, and the rendering service's order probably depends on it starting. Cancelling the old one and keeping the new one is the simpler rule. Removing finished workers from `workers` in `done()` also keeps the list from growing with every showing, which it would if I only added.

Take a page left and reopened before its data arrives. Today, worker A starts on the first show and worker B on the second. Once the data service reports ready, both leave the loop and both `done()` calls render, so `doAfterRender` runs twice. With the change, the second `renderData` cancels A. A's loop ends on `canceled`, its `done()` sees `canceled` true and returns, and only B renders, once.

Now a page killed while waiting for data that never comes. Today, `doKill` cancels nothing relevant and the render worker sleeps in 50 ms steps indefinitely. With the change, the worker is in `workers` when `doKill` runs, `cancel()` raises `canceled`, and the loop exits. Its `done()` then returns on `dead`.

Edge cases: the `done()` of a worker that was superseded must not clear the field holding the newer worker, hence the identity check before nulling it. Cancelling a worker whose `done()` already ran cannot happen through the field, because `done()` clears it. `wizardFirst` handling is untouched, so a new record still gets its wizard once, before data. A test should pin down three things. Calling `renderData` twice before data is ready leads to exactly one `doRenderWithData`. `doKill` while waiting ends the background loop. `workers` is empty after a render completes.

@@ -61,6 +61,10 @@
 	public boolean waiting;
 
 	private boolean preparingUpdate, dead, wizardFirst;
+	/**
+	 * The worker waiting for the page's data, until it has rendered it; at most one per page.
+	 */
+	private EyeWorker renderWorker;
 
 	/**
 	 * The page's view is the root (S.root) and fills the docker made for it (S.docker).
@@ -152,6 +156,7 @@
 			worker.cancel();
 		}
 		workers.clear();
+		renderWorker = null;
 		if (docker != null) {
 			docker.clear();
 		}
@@ -335,6 +340,11 @@
 	 * Waits off the event thread for the page's data, then renders it.
 	 */
 	void renderData() {
+		// a render still waiting (the page shown again before its data came) is dropped
+		if (renderWorker != null) {
+			renderWorker.cancel();
+			workers.remove(renderWorker);
+		}
 		EyeWorker worker = new EyeWorker() {
 			@Override
 			protected void doInBackground() {
@@ -350,7 +360,11 @@
 
 			@Override
 			protected void done() {
-				if (dead) {
+				workers.remove(this);
+				if (renderWorker == this) {
+					renderWorker = null;
+				}
+				if (dead || canceled) {
 					return;
 				}
 				S.setInRender(true);
@@ -372,6 +386,8 @@
 				}
 			}
 		};
+		renderWorker = worker;
+		workers.add(worker);
 		worker.execute();
 	}
 }
